Every sync asks the server for the complete categories, channels, programmes, movies and series, even when nothing has changed since last time. The API offers no way to say "only if it is different from what I hold", so a large catalogue is transferred, decrypted and parsed again for nothing.

Make it possible to request each of these five lists conditionally, using standard HTTP entity tags, and to tell "unchanged" apart from a new list and from an error. A failed answer must never supply a tag to keep. The existing calls must behave exactly as they do now.

The five catalogue calls, getCategories, getChannels, getPrograms, getMovies and getSeries, are plain GETs that return ApiResponse of a List directly. Apart from the category type they take no parameters, so a caller has nothing to say about what it already holds. SyncRepository calls all five and takes the result of each, which means a sync costs a full transfer of every list whether or not anything on the server has moved.

The return type is half of the cause. When a suspend function returns the body type itself, Retrofit hands over only the parsed body and turns every non-2xx status into an HttpException. A 304 would therefore arrive as an exception, and the ETag header of a successful answer would be lost before anyone could store it. Adding a request header to the present functions is not enough; the conditional form also has to return retrofit2.Response, so that status and headers survive.

I want separate functions beside the present ones, not a changed signature. Turning getMovies into something that returns Response would break the callers that read the envelope straight away, and an optional header parameter on it would expose a 304 as an error. A twin per list, with the same path and the same query, keeps the plain calls untouched. The cost is five near-identical declarations, which is normal for a declarative interface where each request needs its own annotated method.

Entity tags suit this better than a home-made "since" parameter. If-None-Match is plain HTTP, so no new query key has to be agreed with the server. A server that knows nothing about it answers 200 with the full list, and the caller is where it is today. Whether the server sends ETag at all still has to be checked; if it does not, the feature saves nothing but also breaks nothing. Retrofit leaves out a header whose value is null, so a first request with no stored tag is the same unconditional GET as now.

Five callers each comparing status codes would be repetitive and easy to get wrong, so I also want one place that interprets the answer. A small sealed type with two outcomes, ListAnswer.Changed and ListAnswer.NotModified, makes the caller deal with both. The extension listAnswer produces it: 304 becomes NotModified, an answer with a body becomes Changed, and anything else throws HttpException. For a 404 or 500 that is the same exception type the plain suspend functions raise, so existing error handling around a sync can carry over. It is an extension outside the interface because Retrofit implements the interface through a proxy, and a Kotlin function with a body inside it would depend on how default methods are compiled.

The envelope adds a case that HTTP alone does not cover. ApiResponse has its own status, and sendMessage already has that value passed on as a success flag in the repository. A server can thus send 200 with an envelope whose status is false. If such an answer carried an ETag and the caller stored it, the next request could come back as 304 and the caller would believe its old or empty list was current. So Changed carries the tag only when the envelope's status is true, and null otherwise. The envelope itself is still passed on, so the caller can treat the failure as it does now.

Take a client that holds the movie list with the tag "m42" while nothing has changed. Today getMovies sends GET api/movies with no condition and receives the whole list with a 200. With getMoviesIfChanged("\"m42\"") the request carries If-None-Match: "m42"; a server that supports tags answers 304 without a body, and listAnswer gives NotModified. If the list has changed and the new tag is "m43", the answer is 200 and the result is Changed with the envelope and "m43". The same 200 with status false gives Changed with a null tag.

Two things around this need care. The class comment says the data has been decrypted by EncryptedResponseInterceptor, and a 304 has no body to decrypt; I need to check that the interceptor lets an empty body through and keeps the response headers. Also, AuthInterceptor adds the user's credentials to each request, so a tag belongs to one user's list. A caller should forget its tags whenever it clears the stored lists or switches user, and categories need one tag per type.

The comment on the interface has to explain the conditional functions, since they no longer return the bare envelope. Anything that implements ApiService by hand, such as a test fake, would need the five new members; Retrofit is probably the only implementer. Moving the sync over to the conditional calls is separate work, because it has to store the tags somewhere.

Tests with a mock web server should pin down that a null tag sends no If-None-Match, that a given tag is sent unchanged, and that the path and type query match the plain call. For listAnswer they should cover 304, 200 with and without an ETag, 200 with a false status, and 500 raising HttpException.

@@ -17,10 +17,14 @@
 import com.welbera.dataprovider.models.Series
 import com.welbera.dataprovider.models.SeriesInfo
 import com.welbera.dataprovider.models.UserConfig
+import java.net.HttpURLConnection
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -29,6 +33,11 @@
  * The server's API (Retrofit, relative to the server URL setting). Every answer is the envelope
  * [ApiResponse], whose data EncryptedResponseInterceptor has decrypted; AuthInterceptor adds the
  * logged-in user's username and password to each request.
+ *
+ * The lists of the catalogue can also be asked for conditionally, with the "IfChanged" functions:
+ * they take the ETag that came with the list the caller holds (null if it holds none) and keep the
+ * HTTP response around the envelope, to be read with [listAnswer]. A tag belongs to one list of one
+ * user, and categories have one per type; forget it together with the list.
  */
 interface ApiService {
     @GET("api/login")
@@ -42,11 +51,23 @@
     @GET("api/categories")
     suspend fun getCategories(@Query("type") type: String): ApiResponse<List<Category>>
 
+    @GET("api/categories")
+    suspend fun getCategoriesIfChanged(
+        @Query("type") type: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiResponse<List<Category>>>
+
     @GET("api/channels")
     suspend fun getChannels(): ApiResponse<List<Channel>>
 
+    @GET("api/channels")
+    suspend fun getChannelsIfChanged(@Header("If-None-Match") etag: String?): Response<ApiResponse<List<Channel>>>
+
     @GET("api/programs")
     suspend fun getPrograms(): ApiResponse<List<Program>>
+
+    @GET("api/programs")
+    suspend fun getProgramsIfChanged(@Header("If-None-Match") etag: String?): Response<ApiResponse<List<Program>>>
 
     /** The past programmes of a channel with an archive. */
     @GET("api/catchup")
@@ -55,11 +76,17 @@
     @GET("api/movies")
     suspend fun getMovies(): ApiResponse<List<Movie>>
 
+    @GET("api/movies")
+    suspend fun getMoviesIfChanged(@Header("If-None-Match") etag: String?): Response<ApiResponse<List<Movie>>>
+
     @GET("api/movie_info")
     suspend fun getMovieInfo(@Query("id") id: Int): ApiResponse<MovieInfo>
 
     @GET("api/series")
     suspend fun getSeries(): ApiResponse<List<Series>>
+
+    @GET("api/series")
+    suspend fun getSeriesIfChanged(@Header("If-None-Match") etag: String?): Response<ApiResponse<List<Series>>>
 
     @GET("api/series_info")
     suspend fun getSeriesInfo(@Query("id") id: Int): ApiResponse<SeriesInfo>
@@ -94,3 +121,28 @@
     @POST("api/report")
     suspend fun sendReport(@Body report: Report): ApiResponse<Report>
 }
+
+/** The outcome of a conditional request for a list, see [listAnswer]. */
+sealed class ListAnswer<out T> {
+    /**
+     * The server sent an envelope. [etag] is the tag to send next time; it is null if the server
+     * gave none or if the envelope reports a failure, whose tag must not be kept.
+     */
+    data class Changed<T>(val response: ApiResponse<List<T>>, val etag: String?) : ListAnswer<T>()
+
+    /** The list that came with the sent tag is still current. */
+    object NotModified : ListAnswer<Nothing>()
+}
+
+/**
+ * Reads the response of an "IfChanged" function of [ApiService]. Throws an [HttpException] if it
+ * is neither "not modified" nor an answer with an envelope.
+ */
+fun <T> Response<ApiResponse<List<T>>>.listAnswer(): ListAnswer<T> {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return ListAnswer.NotModified
+    }
+    val answer = body() ?: throw HttpException(this)
+    val etag = headers()["ETag"].takeIf { answer.status }
+    return ListAnswer.Changed(answer, etag)
+}
